On the create-account screen, tapping the Google button tells the view model about the click and then waits for the Google client. If that client cannot be had, the error is dropped: the progress is never cleared and nothing learns that sign-in failed. If the client arrives after the screen has stopped or been recreated, the Google screen is launched from a fragment that may no longer be attached. A failed client should end like any unsuccessful Google sign-in, and a tap should survive backgrounding and recreation, opening the Google screen once when the user is back.

The Google button handler does two things today. It calls onGoogleSyncClick on the view model, then subscribes to googleSignInHelper.client with a success lambda that starts the Google sign-in intent and an error lambda that is empty. Everything that closes the flow sits in onActivityResult, under REQUEST_GOOGLE_SIGN_IN, where hideProgress is called and the signed-in account task goes to handleGoogleSignIn. That branch only runs if an activity was started, so whatever goes wrong before the start has no ending at all.

The first gap is therefore the empty error lambda. Take a tap for which the client fails. Under the present lines onGoogleSyncClick runs, the error arrives, the empty lambda swallows it, and neither hideProgress nor handleGoogleSignIn is ever called. I infer from the pairing with hideProgress that onGoogleSyncClick puts up a progress state, so the user probably looks at a spinner that never goes away. With the new lines the same tap sets googleSignInPending to true, the error lambda takes the flag back to false, and finishGoogleSignIn(null) clears the progress and passes a task on to handleGoogleSignIn.

The second gap is timing. The success lambda calls startActivityForResult without asking what has happened to the fragment since the tap. Suppose the user taps and rotates the device, and the client arrives after the old fragment is destroyed. Today that lambda runs on the old instance, which is detached, and startActivityForResult throws on a fragment with no host. The recreated fragment knows nothing of the tap either, so even without the exception the flow would be lost while the view model may still be showing progress.

I want one piece of state that answers both: is there a Google tap that has not yet led anywhere? That is googleSignInPending. It becomes true on the tap and false at the moment the Google screen is about to open or the client failure is about to be reported. It goes into the saved state and is read back in onCreate, and onResume asks for the client again if it is still true. Replaying the rotation with the new lines, the old instance ignores its late client because its lifecycle is below STARTED, the new instance restores true, requests the client in onResume and opens the Google screen under code 1001.

The obvious alternative is to hold on to the subscription and dispose of it when the fragment stops. That cures the detached launch but not the lost tap, so a flag would be needed anyway. Disposing also has a side effect I would rather avoid: an error raised after disposal can end up in the global Rx error handler instead of in our lambda. Letting late answers arrive and ignoring them is simpler and needs no extra field. The cost is that an old instance stays referenced until its request ends, which is already the case with the present subscription.

The check and the reset live together in takePendingGoogleSignIn, so that an answer is acted on at most once. This matters because onResume can issue a second request while the first is still running, for example after a short pause. Whichever answer comes first takes the flag; the other finds it false and does nothing. The same rule covers two quick taps: today each subscription would start its own Google screen, whereas now only one opens. I still let every tap through to onGoogleSyncClick, so the view model hears exactly what it hears now.

Choosing onResume over onStart is deliberate. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so a client delivered synchronously from there would fail the STARTED check, be ignored, and leave the flag waiting for the next return to the screen. By the time onResume runs, the state is already STARTED, and both synchronous and delayed answers pass. A result while the screen is merely paused is also accepted, since the fragment is still started and attached.

For the failure I pass a null intent through the same call that reads the real result. The data parameter of onActivityResult is already an Intent?, so that call must cope with null today, and it yields a failed task rather than throwing. Building a failed task by hand would mean choosing an exception type and hoping handleGoogleSignIn expects it. Sharing finishGoogleSignIn also keeps the order the same in both cases: progress is cleared first, then the outcome is handed on. What the user reads afterwards remains the view model's decision.

A failure that arrives while the screen is stopped is ignored in the same way as a late client, and the request is repeated on return. I prefer that to reporting it in the background, because the second attempt may well succeed. Two things still have to be checked elsewhere. The helper should deliver on the main thread, which the present launch from its callback probably relies on already. And CreateAccountActivity places this fragment with a replace; if it does so on every creation, the fresh fragment starts without the pending tap.

Tests should pin the outcomes with a controllable client. A failing client gives one hideProgress followed by one handleGoogleSignIn, and no activity start. A client that arrives after the fragment is stopped starts nothing until it is resumed, and then starts exactly one activity with code 1001. Recreation between tap and client does the same from the new instance. Two taps followed by two clients open one screen. Finally, an ordinary result for code 1001 must still clear the progress before the account task is handed over, as it does now.

@@ -2,7 +2,9 @@
  * Binds a create-account layout whose dialog-style buttons, Google button and sign-in button
  * report to CreateAccountViewModel. The Google and sign-in flows are started from this fragment,
  * so their results come back to its onActivityResult, which clears the matching progress and hands
- * the outcome on. The view model answers through resultLiveData with pairs of data and a
+ * the outcome on. A tap on the Google button stays pending until the Google screen opens or its
+ * client fails; it is kept in the saved state and taken up again in onResume.
+ * The view model answers through resultLiveData with pairs of data and a
  * ViewAction; handleViewData runs the action, and StateUpdateHandler ends by calling showState.
  */
 package com.elnoro.phoenix.ema.view.signin.createaccount
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.elnoro.phoenix.ema.binding.FragmentCreateAccountBinding
 import com.elnoro.phoenix.ema.util.common.handleViewData
@@ -39,6 +42,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentCreateAccountBinding
+    /**
+     * True from a tap on the Google button until the Google screen opens or its client fails.
+     * Kept in the saved state, so the tap outlives a recreation of the fragment.
+     */
+    private var googleSignInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        googleSignInPending = savedInstanceState?.getBoolean(KEY_GOOGLE_SIGN_IN_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateAccountBinding.inflate(inflater, container, false)
@@ -54,7 +67,8 @@
         binding.googleButton.setOnClickListener {
             // The view model hears of the click before the Google client is requested.
             createAccountViewModel.onGoogleSyncClick()
-            googleSignInHelper.client.subscribe({ startActivityForResult(it.signInIntent, REQUEST_GOOGLE_SIGN_IN) }, {})
+            googleSignInPending = true
+            requestGoogleClient()
         }
         binding.signInButton.setOnClickListener {
             createAccountViewModel.onSignInClick()
@@ -77,14 +91,21 @@
         if (savedInstanceState == null) createAccountViewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the lifecycle only counts as started once that callback has returned.
+        if (googleSignInPending) requestGoogleClient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_SIGN_IN_PENDING, googleSignInPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQUEST_GOOGLE_SIGN_IN -> {
-                // Progress is cleared before the result is handled, also when the user cancelled.
-                createAccountViewModel.hideProgress()
-                createAccountViewModel.handleGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data))
-            }
+            REQUEST_GOOGLE_SIGN_IN -> finishGoogleSignIn(data)
             REQUEST_SIGN_IN -> {
                 createAccountViewModel.hideSignInProgress()
                 createAccountViewModel.onActivityResult(requireActivity(), resultCode)
@@ -94,8 +115,34 @@
 
     fun showState(state: CreateAccountState) = binding.setState(state)
 
+    private fun requestGoogleClient() {
+        googleSignInHelper.client.subscribe({ client ->
+            if (takePendingGoogleSignIn()) startActivityForResult(client.signInIntent, REQUEST_GOOGLE_SIGN_IN)
+        }, {
+            // Without a client no result will come back, so the flow is ended here as a failed one.
+            if (takePendingGoogleSignIn()) finishGoogleSignIn(null)
+        })
+    }
+
+    /**
+     * Returns true if the caller may act on the pending tap, which is then no longer pending.
+     * While the fragment is stopped or destroyed the tap is left for the next onResume.
+     */
+    private fun takePendingGoogleSignIn(): Boolean {
+        if (!googleSignInPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        googleSignInPending = false
+        return true
+    }
+
+    private fun finishGoogleSignIn(data: Intent?) {
+        // Progress is cleared before the result is handled, also when the user cancelled.
+        createAccountViewModel.hideProgress()
+        createAccountViewModel.handleGoogleSignIn(GoogleSignIn.getSignedInAccountFromIntent(data))
+    }
+
     companion object {
         private const val REQUEST_GOOGLE_SIGN_IN = 1001
         private const val REQUEST_SIGN_IN = 1000
+        private const val KEY_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending"
     }
 }
